The EK12T file replay always runs at one fixed pace: groups of four 61-byte chunks roughly every 10 ms, which is meant to imitate the real device. There is no way to replay a recording faster, for example to skim a long file or test downstream processing under load, or slower to watch a signal closely. Users should be able to choose a replay speed relative to real time. The existing way of opening a file connection must keep today's pace unchanged. Nonsensical speeds such as zero, negative or non-finite values should be refused when the connection is created.

Today `processOnce` splits `fileContent` into chunks of at most 61 bytes and hands each one to `processor.process`. After every fourth chunk it reads the clock and computes `sleepInterval = 10 - currentTime + lastTime`. It sleeps if that value is positive and then sets `lastTime = currentTime + sleepInterval`. The pace is fixed by the literal 10. Neither the constructor nor the class offers any way to change it, so every replay runs at the same speed.

Working through that last assignment shows what the loop really does. Substituting `sleepInterval` gives `lastTime = lastTime + 10` on every pass, whether the thread slept or not. So the reference after the k-th group of four chunks is always the start time plus 10·k ms. The existing schedule is an absolute one anchored at the start of the replay. This matters for how I add a speed factor.

The obvious approach would be to replace 10 with `10 / playbackSpeed` and keep the incremental update. But the value is used in millisecond arithmetic on longs. At speed 3 the window is 3.33 ms, and truncating or rounding it on every step would pile up a systematic drift. Truncating to 3 ms would make speed 3 behave like speed 3.33. Since the loop is already an absolute schedule in disguise, I make that explicit. I store `startTime` once. For window index k = counter / 4, I compute `plannedTime = startTime + Math.round(k * WINDOW_MILLIS / playbackSpeed)` and sleep for `plannedTime - currentTime` when it is positive. The rounding then happens once per window against the exact ideal time, so the error never grows beyond half a millisecond. Oversleep is still absorbed, as before, because the plan never depends on when the thread woke.

At speed 1.0 the new formula gives exactly startTime + 10·k, since k·10/1.0 is a whole number and rounding leaves it alone. That is the same reference the current lines produce, so the existing two-argument constructor keeps its behaviour if it delegates with 1.0. The caller in `DriverService` uses that two-argument form, so it compiles unchanged and gets the same timing. The new three-argument constructor carries the speed. I keep the processor construction in `super(...)` first, as Java requires, and then validate.

Here are two examples. Take speed 2.0 on the fourth chunk: k = 1, and the planned time is start + round(10 / 2.0) = start + 5. The current lines would aim for start + 10. Take speed 3.0: windows 1, 2 and 3 get start + 3, start + 7 and start + 10. Over three windows that gives 30 ms of device time in 10 ms of wall time, where an incremental 3 ms step would have reached only 9 ms. Slower playback works the same way. At speed 0.5, window 1 lands at start + 20.

The speed must be rejected when it is zero, negative, NaN or infinite. Zero or NaN would make the division produce infinity or NaN, and `Math.round` would turn those into Long.MAX_VALUE or 0. The first would sleep essentially forever and the second would silently disable pacing. I use `!(playbackSpeed > 0)` so that NaN also fails, plus `Double.isInfinite`, and throw `IllegalArgumentException` with the offending value. A caller asking for "as fast as possible" can pass a large finite value. The planned times then round to the start time and no sleep happens. I also expose a getter so code holding the connection can report the speed it was opened with.

The comments around the sleep talk about "the 10 ms window" and about advancing the reference by the planned window. Both become inaccurate once the window is scaled and derived from the start time, so I rewrite them to describe the new schedule. The class Javadoc gets a sentence noting that the pace can be changed. The 10 becomes a named constant so the relation between the base window and the speed is readable. The chunk size of 61 and the grouping of four stay as they are, because they mirror the device's transfer pattern and the processor probably relies on it.

There is one edge case in the counter arithmetic. `counter` is an int and `windowIndex` a long, so `windowIndex * WINDOW_MILLIS` is computed in long before the division by a double. It cannot overflow for any realistic file size. The exception handling stays the same. An interrupted sleep still lands in the existing catch and is logged, and disconnecting still ends the loop between chunks.

A test should pin down several things. First, the two-argument constructor behaves like speed 1.0, for example that a file of eight 61-byte chunks takes at least 20 ms. Second, speed 2.0 roughly halves that. Third, 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Finally, `getPlaybackSpeed` returns the value passed in.

@@ -13,14 +13,38 @@
 /**
  * This class imitates the EK12T COM-port connection and transmits data to EK12TDataProcessor,
  * i.e. it replaces the communication mechanism and creates another source of digital ECG data.
+ * The replay normally runs at the device's real pace, but can be sped up or slowed down with a
+ * playback speed factor.
  */
 public class EK12TFileConnection extends FileConnection<byte[]> {
     private static final Logger log = LoggerFactory.getLogger(EK12TFileConnection.class);
 
+    /** Duration of one group of chunks at normal (1.0) playback speed, in milliseconds. */
+    private static final long WINDOW_MILLIS = 10;
+
     private byte[] fileContent;
 
+    /**
+     * Replay speed relative to real time: 1.0 keeps the normal pace, 2.0 replays twice as fast,
+     * 0.5 at half speed.
+     */
+    private final double playbackSpeed;
+
     public EK12TFileConnection(InputStream inputStream, Boolean sendSignal) {
+        this(inputStream, sendSignal, 1.0);
+    }
+
+    /**
+     * Creates a connection that replays the file at the given speed relative to real time.
+     *
+     * @param playbackSpeed positive, finite speed factor; 1.0 is the normal pace
+     */
+    public EK12TFileConnection(InputStream inputStream, Boolean sendSignal, double playbackSpeed) {
         super(new EK12TDataProcessor(sendSignal));
+        if (!(playbackSpeed > 0) || Double.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
         try {
             // A read failure is rethrown unchecked, so no connection is built without content.
             fileContent = StreamUtils.copyToByteArray(inputStream);
@@ -30,10 +54,14 @@
         }
     }
 
+    public double getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     @Override
     protected void processOnce() {
         try {
-            long lastTime = System.currentTimeMillis();
+            long startTime = System.currentTimeMillis();
             int currentPos = 0;
             int counter = 0;
             // Stops early once connected turns false, so disconnecting ends the replay between
@@ -59,15 +87,17 @@
                 // sleep some time between transfers
                 if (counter % 4 == 0) {
                     long currentTime = System.currentTimeMillis();
-                    // Sleeps only for what is left of the 10 ms window; if processing took longer,
-                    // no sleep happens.
-                    long sleepInterval = 10 - currentTime + lastTime;
+                    // Each group of 4 chunks has a planned end measured from the start of the
+                    // replay, scaled by the playback speed. Sleeps only for what is left until
+                    // that point; if processing took longer, no sleep happens.
+                    long windowIndex = counter / 4;
+                    long plannedTime = startTime + Math.round(windowIndex * WINDOW_MILLIS / playbackSpeed);
+                    long sleepInterval = plannedTime - currentTime;
                     if (sleepInterval > 0) {
                         Thread.sleep(sleepInterval);
                     }
-                    // Advances the reference by the planned window instead of reading the clock
-                    // again, so oversleep does not push later windows back.
-                    lastTime = currentTime + sleepInterval;
+                    // The plan is derived from the start time rather than the clock after waking,
+                    // so oversleep and rounding do not push later windows back.
                 }
             }
         } catch (Exception e) {
